The transaction-history row binding declares no variables, yet its setVariable reports success for every id and value it receives. Code that hands data to row bindings generically, for example an adapter that tries to set an item on whatever binding a row has, is told the value was bound when it was actually dropped. That mistake stays silent, and the row keeps showing whatever its views held before. The binding should report honestly that it accepts no variable, so callers can tell the value went nowhere. Its pending-rebind behaviour and its views should stay as they are.

The class comment says plainly that no variables are stored and no fields are observed. Every other override is consistent with that. onFieldChange returns false, executeBindings only clears the dirty flag, and nothing in the class keeps a reference to any value handed in. setVariable is the one method that contradicts it. It sets a local variableSet to true and returns it, without looking at variableId or variable at all.

The return value of setVariable is the only feedback a caller gets from the data-binding API about whether a variable exists on a layout. The usual contract is to answer true when the id names a variable the layout declares and false otherwise. Generic code relies on that. An adapter that binds many row types through the base ViewDataBinding type calls setVariable with an item id and checks the result to decide whether to fall back to manual view filling or to report a wiring mistake. With the current lines that check always passes for this row. The item is thrown away, and the seven text and divider views keep whatever they showed before, which in a recycled row is the previous item's data.

Here is a concrete case. A call of setVariable with an id such as 0 and a transaction object returns true today, and nothing else changes: dirtyFlags is untouched and no rebind is requested. A call with an arbitrary id such as 42 and null also returns true. After the fix both calls return false, and again nothing else changes. The method still stores nothing, still requests no rebind, and still leaves dirtyFlags alone, so hasPendingBindings gives the same answer before and after the call.

I considered keeping the variableSet local and branching on variableId the way a layout with declared variables would, falling through to false for unknown ids. With no declared variables there is no branch to write. The local would just be initialised to false and returned, which is noise around a constant. A direct return of false states the intent more clearly and matches the other stub, onFieldChange, which already returns false directly.

I also considered throwing for an unknown id. That would break any caller that probes several bindings with the same id and expects a boolean answer. The base class contract is a boolean, not an exception, so false is the compatible choice. Callers that pass nothing today are unaffected. The only construction site creates the binding with a null component and the row view and never sets a variable, so it keeps getting exactly what it gets now.

There is a question of whether anything inside the data-binding library depends on a true answer here. Parent bindings that include a child layout forward their own variables to the child with setVariable, but they ignore the child's return value. This row is probably not included anywhere, since its layout has a CardView root and is used as a list item. I still have to check for an include of it in a larger layout, but even if one exists, a false answer does not change what the parent does.

The odd indentation of the current return statement goes away with the body, so the method ends up in the same two-space style as the rest of the file. I am adding a short javadoc above the override that says why the answer is always false. A later reader should not mistake it for a forgotten stub and put true back. The javadoc ties the behaviour to the contract callers use, not to this layout's particulars.

The class header needs one sentence updated. It currently lists what invalidateAll, hasPendingBindings and executeBindings do and then says no variables are stored. I am extending that last sentence to say that setVariable therefore declines every id, so the summary covers every override and stays true.

A test should pin down three things. setVariable returns false for a few different ids, including with both a null and a non-null value. hasPendingBindings gives the same result immediately before and after such a call, both right after construction and after executeBindings has cleared the flag. The constructor path still maps the seven views into the parent's fields in the parent's order, so the fix cannot be blamed for a regression there. A Robolectric-style test that inflates the row and wraps it through the same constructor the mapper uses would cover all three.

Nothing else in the file needs to move. The view ids table, the slot count of eight, the argument order into the parent constructor, the root card handling and the dirty-flag logic are all correct as they stand. Changing them would go beyond what this fix is about.

@@ -3,7 +3,7 @@
  * ItemRvTransactionHistoryBinding from the row's tagged views. The root card is kept privately
  * because the parent has no field for it. invalidateAll sets a single dirty flag and schedules a
  * rebind, hasPendingBindings reports it, and executeBindings clears it without touching any view.
- * No variables are stored and no fields are observed.
+ * No variables are stored, so setVariable declines every id, and no fields are observed.
  */
 package app.referral.binding;
 
@@ -87,10 +87,14 @@
     return false;
   }
 
+  /**
+   * The row layout declares no variables, so no id is accepted. Answering false lets callers that
+   * set a variable generically, such as an adapter handing an item to any row binding, see that the
+   * value was not used instead of assuming it was bound. Nothing is stored and no rebind is requested.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-      return variableSet;
+    return false;
   }
 
   @Override
